When something goes wrong behind the scenes, the player is never told. If saving progress fails, if saved data cannot be read at startup, or if a "more games" page cannot be opened, the only trace is a line on the console, which nobody sees on a phone. The player may think their game was kept, or press a link and see nothing happen. Each of these failures should show a short, plain message over the game screen. The player dismisses it and returns to where they were. Saved data and the store format must stay as they are.

The three places where a failure matters to the player all end in a console print. saveData catches any exception, prints "saveData: " with the exception and drops the save. loadData does the same with "loadData: ". browse catches ConnectionNotFoundException from platformRequest and prints "browse: ". That output is useful in an emulator, but on a handset it goes nowhere. From the player's side, a failed save looks exactly like a good one. A bad record looks like a fresh install. A dead link looks like a key press that did nothing.

The file already has the right tool for this. It uses Display from lcdui, and MIDP's Alert can be shown with Display.setCurrent(alert, screen). The screen is put back once the alert is dismissed. I will add one small instance method that builds an error Alert with the game's name as the title and the given text. It sets the timeout to Alert.FOREVER so the player has to acknowledge it, then shows it over the game screen. Each of the three catch blocks keeps its println, so emulator diagnostics stay as they are, and also calls this method with a short sentence meant for the player. browse is static, so it goes through instance, the same way it already calls platformRequest.

loadData is the awkward case. It runs from startApp before GameScreen is constructed, so there is no screen to return to. startApp also calls setCurrent(screen) right afterwards, which would cover any alert shown earlier. So the method checks whether screen is null. If it is, it stores the text in a package-private pendingError field instead of touching Display. startApp then shows the pending message over the screen instead of calling setCurrent(screen) directly, and clears the field so a later resume just shows the screen again. This also keeps the tests safe: SaveTest calls loadData on a MIDlet that has no screen, and on failure that path only sets a field, never reaching Display.

I considered giving loadData and saveData a return value or a status field and letting GameScreen decide what to show. That would spread the change into GameScreen, and the uses show it reads scores, saved values and promo settings, not any result of a load or save. The MIDlet already owns the Display and is the one that knows what failed, so putting the message there keeps the change in one file. I am also leaving playSound alone. A sound that cannot start is cosmetic, and an alert interrupting play every time a sound fails would be worse than silence.

For the texts I keep them short and honest about the effect. A failed save says the progress could not be saved. A failed load says the saved data could not be read and that some settings or scores may be reset. That is accurate, because loadData assigns fields as it goes: everything read before the exception keeps its loaded value, and everything after keeps its default. A failed browse says the page could not be opened.

Take a record that is cut short after the two score tables. At present, loadData reads the settings, unlockedLevel and both score tables. It then throws an EOFException on the savedPuzzle read, prints "loadData: java.io.EOFException" and returns. The game starts with scores but no saved games and nothing on screen explains why. With the new lines, the same fields hold the same values, pendingError holds the load message, and the first startApp shows that alert over the freshly built screen. Dismissing it leaves the player on the screen as before.

Now take browse called with a page address the platform cannot handle. Today platformRequest throws ConnectionNotFoundException, the catch prints "browse: ...", and the method returns normally, leaving the screen unchanged. Afterwards the same print happens, the method still returns normally and throws nothing new to GameScreen, and the player sees "The page could not be opened." until they dismiss it.

Some comments become false and need updating. The saveData javadoc says a failure is printed and the save dropped; it now also tells the player. The comment in browse says the exception is only printed, which is no longer true. The loadData summary should mention that a failed read tells the player. startApp's javadoc stays correct: the load and screen creation still happen once, and a resume still just shows the screen when nothing is pending.

saveData may be called while the game is running. The alert then takes the display until it is dismissed, and GameScreen probably reacts to that through its normal hide and show handling. That still has to be checked on a device, but it is the same path a system interruption already takes. If saveData ever failed with no screen, the text would simply wait in pendingError for the next startApp. The stored format, the record id, the defaults and the order of reads and writes are all untouched.

A test should pin down three things. loadData on a record that is too short leaves pendingError set and does not touch Display when no screen exists. A successful loadData leaves pendingError null. A load that succeeds after a failed one does not clear the earlier message by accident, since only startApp clears it.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -54,6 +56,11 @@
 
     GameScreen screen;
     Player player;
+    /**
+     * An error message raised before the screen exists; startApp shows it once the screen is
+     * built and then clears it.
+     */
+    String pendingError;
 
     public boolean soundEnabled;
     public boolean vibrationEnabled;
@@ -102,7 +109,13 @@
             Resources.touchScreen = "true".equals(getAppProperty("Touch-Screen"));
             screen = new GameScreen(this);
         }
-        Display.getDisplay(this).setCurrent(screen);
+        if (pendingError != null) {
+            String text = pendingError;
+            pendingError = null;
+            showError(text);
+        } else {
+            Display.getDisplay(this).setCurrent(screen);
+        }
     }
 
     protected void pauseApp() {
@@ -174,7 +187,7 @@
 
     /**
      * The order of writes here is the format, and loadData must read the fields in exactly this
-     * order. Any failure is printed and the save is dropped.
+     * order. Any failure is printed, the save is dropped and the player is told in an alert.
      */
     public void saveData() {
         try {
@@ -206,10 +219,14 @@
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("saveData: " + e);
-        }
-    }
-
-    /** Reads what saveData wrote; an empty store keeps the defaults. */
+            showError("Your progress could not be saved.");
+        }
+    }
+
+    /**
+     * Reads what saveData wrote; an empty store keeps the defaults. A failed read keeps what was
+     * read so far and tells the player.
+     */
     void loadData() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -243,6 +260,7 @@
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("loadData: " + e);
+            showError("Saved data could not be read. Some settings or scores may be reset.");
         }
     }
 
@@ -335,10 +353,26 @@
 
     public static void browse(String url) {
         try {
-            // A ConnectionNotFoundException is only printed, and the method returns normally.
+            // A ConnectionNotFoundException is printed and shown to the player, and the method
+            // returns normally.
             instance.platformRequest(url);
         } catch (ConnectionNotFoundException e) {
             System.out.println("browse: " + e);
-        }
+            instance.showError("The page could not be opened.");
+        }
+    }
+
+    /**
+     * Shows an error alert over the game screen until the player dismisses it; the screen comes
+     * back afterwards. Before the screen exists the text is kept for startApp.
+     */
+    void showError(String text) {
+        if (screen == null) {
+            pendingError = text;
+            return;
+        }
+        Alert alert = new Alert("BlastBlox", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, screen);
     }
 }
